On the route finder screen, a geocoding lookup that is still running cannot be overtaken. If the user taps the route card again, opens the place search or presses back before it answers, the late answer still goes ahead. The planner can then open twice, or open over the search or after the user has left, and a late point can replace a place just picked. Only the latest route request should store a point, report a failure or open the planner. Opening the search or pressing back should drop the pending request, so the user taps the card again afterwards.

findRoute looks up one stale field at a time: it starts a GeocodeAddressTask, and onLocationFetched writes places[field] and placeNames[field] and then calls findRoute again. That continuation is unconditional. The callback never asks whether the tap that started it is still what the user wants, although the screen stays usable while the lookup runs. Every outstanding lookup therefore carries its own complete chain towards the planner.

The simplest case is a double tap. Say the start is blank, the destination reads "Rome" and placeNames[1] is null. The first tap starts a lookup. The second tap finds placeNames[1] still null and starts another. The first answer stores the point, finds nothing stale and goes on to the planner; the second answer does exactly the same, so the planner is requested twice. If both lookups fail, the user gets the "Location Not Find" toast twice.

The place search is worse, because it can lose data. With "Lyon" typed and its lookup running, the user opens the search. If the answer arrives while the search is open, the field still reads "Lyon", nothing is stale, and the planner is launched over the search. If it arrives after the user has picked, say, "Paris, France", the callback overwrites the picked coordinates with Lyon's and sets placeNames to "Lyon". The next pass sees a mismatch and geocodes the picked name, so the exact point from the search is gone. Back has a similar problem: onBackPressed hands over an intent for MainActivity, yet a late answer can still push the planner on top.

I want one notion of the current request. A counter, routeRequest, goes up at the top of findRoute, and each lookup keeps the number it was started under. Both callbacks compare that number with the counter first and return if they differ. Opening the search and pressing back also raise the counter, which is enough to make any pending answer harmless. In the double tap, the lookups hold 1 and 2; the first answer sees 1 against 2 and does nothing, the second matches, stores Rome and calls findRoute, which moves the counter to 3 and continues once. In the Lyon case the lookup holds 1, opening the search makes the counter 2, and the picked place survives whichever order things arrive in.

The increment belongs before the destination check, not next to the lookup. A tap can reach the planner without starting any lookup, for instance when the user clears a start that is still being looked up and the destination is already resolved. If only lookups raised the number, the old answer would still count as current and would open a second planner.

A busy flag that ignores taps is the obvious alternative, and I decide against it. It would swallow a tap made after correcting the text, and if a lookup ever ended without calling back, the card would stay dead. The price of letting the newest tap win is that an impatient user starts redundant lookups and waits for the last one. I also don't cancel the task itself, since whether it supports that would have to be checked; ignoring its answer is sufficient here. The callbacks already show toasts and re-enter code that reads views, so they probably run on the main thread and a plain Int will do.

One visible consequence is deliberate: opening the search abandons the pending route even if the search is then cancelled, so the card has to be tapped again. Typing alone does not abandon it. A current answer still re-enters findRoute, which reads the fields afresh and looks up whatever has changed. MainActivity and the planner screen open this activity with a plain intent, which keeps working as before.

A test should hold back the lookup answers and release them by hand. It should pin down that two taps on "Rome" lead to one planner launch, that a late "Lyon" leaves a picked place's coordinates and name alone, that nothing launches after back, and that a superseded failure shows no toast. An ordinary single tap with two typed fields should still resolve both in turn and open the planner once.

@@ -4,7 +4,8 @@
  * arrays indexed by field hold each field's coordinates and the text they were found for.
  * onActivityResult fills them from a search. findRoute fills them by geocoding one stale field at
  * a time, re-entering itself after each lookup until no non-empty field is stale, and then calls
- * openRoutePlanner, which reads them.
+ * openRoutePlanner, which reads them. Only the latest request goes on like this: a new tap, opening
+ * the place search or pressing back makes the answer of a lookup that is still running void.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.navigations
 
@@ -60,6 +61,12 @@
      * after picking "Paris" and then typing "Lyon", the mismatch triggers a new geocode.
      */
     private val placeNames = arrayOfNulls<String>(2)
+    /**
+     * The number of the current route request. Each lookup remembers the number it was started
+     * under, and its answer counts only while the two are equal; for example, a second tap during
+     * a lookup raises the number, so the first lookup can no longer open the planner.
+     */
+    private var routeRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,8 @@
     }
 
     override fun onBackPressed() {
+        // The user is leaving, so a lookup that is still running must not open the planner.
+        routeRequest++
         val backIntent = Intent(this, MainActivity::class.java)
         // The default back handling is never called; the helper is given an intent for
         // MainActivity instead.
@@ -83,6 +92,9 @@
     }
 
     private fun openPlaceSearch(field: Int) {
+        // A lookup that is still running must neither open the planner over the search nor
+        // overwrite the place that is picked there.
+        routeRequest++
         val intent = Intent(this, PlaceAutocompleteActivity::class.java)
         val placeOptions = PlaceOptions.builder().toolbarColor(resources.getColor(R.color.colorWhite)).build(1)
         intent.putExtra("com.mapbox.mapboxsdk.plugins.places.placeOptions", placeOptions)
@@ -109,9 +121,14 @@
 
     /**
      * Geocodes, one at a time, each field whose text is not the one its coordinates were found
-     * for; once none is left, opens the planner.
+     * for; once none is left, opens the planner. Every call replaces the request before it, whose
+     * lookup is then ignored when it answers.
      */
     private fun findRoute() {
+        // Raised before any check, because a call that needs no lookup also replaces the one
+        // before it.
+        routeRequest++
+        val request = routeRequest
         // Only the destination is required; a blank start later means the current location.
         if (findViewById<EditText>(R.id.txtView_destinaton).text.isBlank()) {
             Toast.makeText(this, "Please Enter Destination Location!", Toast.LENGTH_SHORT).show()
@@ -126,12 +143,21 @@
             if (text.isNotEmpty() && text != placeNames[field]) {
                 GeocodeAddressTask(this, text, object : GeocodeAddressTask.GeocodeCallback {
                     override fun onLocationFetched(location: LatLng) {
+                        // A replaced request stores nothing, since the field may meanwhile hold a
+                        // place picked in the search.
+                        if (request != routeRequest) {
+                            return
+                        }
                         places[field] = location
                         placeNames[field] = text
                         findRoute()
                     }
 
                     override fun onFetchingFailed() {
+                        // The failure of a replaced request is of no interest to the user.
+                        if (request != routeRequest) {
+                            return
+                        }
                         // Nothing is stored and findRoute does not run again, so the user has to
                         // tap the card once more.
                         Toast.makeText(this@RouteFinderFieldsLiveEarthMapActivity, "Location Not Find", Toast.LENGTH_SHORT).show()
